Calling compute more than once on the same root leaves several mcs elements under it, one per call. The first holds the stale values and the last holds the current ones. Code that reads the block back probably picks up the first, outdated one. Each compute call should leave the root with exactly one mcs element carrying the current field values, in the same position as before.

Today compute builds a fresh mcs element, fills one child per field, and ends with root.appendChild(mcs). The comment just above that line says so plainly: every call adds another mcs element rather than replacing an earlier one. That is harmless when compute runs once per root. It goes wrong when an MCSInfo is computed, then changed through a setter such as setTargetPage or setURL, then computed again into the same document. The root ends up with two sibling mcs elements that disagree. A reader that looks up "mcs" under the root, or hands the first such element to the Element constructor, probably gets the stale copy. Nothing in the document says which of the two is meant.

For example, take targetpage "a.jsp". Call compute(root), then setTargetPage("b.jsp"), then compute(root) again. Today root holds two mcs children, the first with targetPage a.jsp and the second with b.jsp. With the new lines, root holds a single mcs child with targetPage b.jsp. It sits where the first one was, so its order among root's other children does not change. If the root has no mcs child yet, the result is unchanged: the new element is appended at the end, just as now. The one-time use in JobBase, new MCSInfo() followed by compute(root), therefore behaves exactly as before.

I walk the root's direct children and keep the first element whose node name is "mcs". Any later mcs children are removed. The first is then swapped for the new element with replaceChild, or the new element is appended when none was found. I capture getNextSibling before any removal so that the walk does not break when a node leaves the tree. Only direct children count. An mcs element nested deeper belongs to some other structure, and compute never put it there. Text or comment nodes are skipped by the ELEMENT_NODE check. The mcs element is still created through root.getOwnerDocument(), so both replaceChild and appendChild receive a node from the right document.

Another option is to return the created element and let callers remove the old one. That pushes the same bookkeeping into every caller, and it changes compute's void signature, though JobBase calls compute(root) as a bare statement and would still compile. Simply removing all old mcs children and then appending would also work, but it moves the block to the end of the root. Replacing in place keeps the document's shape stable for anything that reads by position. The class header comment and the comment above the append both describe the old append-only behaviour, so both need correcting. The change needs an import of org.w3c.dom.Node.

A test should check several things. Computing twice with a changed target page leaves one mcs child whose targetPage is the second value. An unrelated sibling placed after the first mcs stays after it. A root without an mcs child gets exactly one appended. Reading that single element back through the Element constructor should return the latest values.

@@ -1,6 +1,7 @@
 /*
  * Holds user, page, connection, cookie, URL and tenant strings and round-trips them through XML.
- * compute builds an mcs element with one child per field and appends it to the given root, and the
+ * compute builds an mcs element with one child per field and puts it under the given root, in
+ * place of any mcs element an earlier call left there, and the
  * Element constructor reads the same tag names back. The page fields hold names that getTargetURL,
  * getErrorURL and getProcessingURL resolve against the stored URL through FcsXMLUtils.buildURL
  * each time they are called.
@@ -10,6 +11,7 @@
 import com.calnera.fcs.copy.FcsXMLUtils;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 //This structure is used to encapsulate user, ticket and URL
 //information.
@@ -72,9 +74,35 @@
         FcsXMLUtils.setElementValue(mcs, "tenant", tenant);
         FcsXMLUtils.setElementValue(mcs, "tenantUid", tenantUid);
         FcsXMLUtils.setElementValue(mcs, "admtenant", admTenant);
-        // Appended only after every child is set; each compute call adds another mcs element
-        // rather than replacing an earlier one.
-        root.appendChild(mcs);
+        // Placed only after every child is set. An mcs element left under root by an earlier
+        // compute call is replaced in its position and any further ones are removed, so root
+        // keeps exactly one mcs element holding the current values.
+        Node previous = null;
+        Node child = root.getFirstChild();
+        while (child != null)
+        {
+            Node next = child.getNextSibling();
+            if (child.getNodeType() == Node.ELEMENT_NODE && "mcs".equals(child.getNodeName()))
+            {
+                if (previous == null)
+                {
+                    previous = child;
+                }
+                else
+                {
+                    root.removeChild(child);
+                }
+            }
+            child = next;
+        }
+        if (previous == null)
+        {
+            root.appendChild(mcs);
+        }
+        else
+        {
+            root.replaceChild(mcs, previous);
+        }
     }
 
     /**
